DeviceUuidFactory hands out a UUID but says nothing about where it came from. An id derived from ANDROID_ID or the telephony device id can be derived again, while the random fallback is lost with the prefs file. Code that ties saved state to the id cannot tell these cases apart.

Let callers ask which source produced the current id, and keep the answer correct after the app restarts. Installs that already have a stored id must keep it, and should get the most exact answer their stored data supports, without guessing. The ids themselves must not change.

The id has three possible sources. If ANDROID_ID is anything other than the fixed value "9774d56d682e549c", the UUID is built from it with nameUUIDFromBytes. Otherwise the telephony deviceId is used in the same way, and if that is null the code falls back to UUID.randomUUID(). The first two can be computed again from the same input, but the random one exists only because it was written to prefs. The only thing exposed is deviceUuid, so the difference is lost as soon as the branch has run.

The information is also lost on disk. The write at the end stores a single string under PREFS_DEVICE_ID, and the next process simply parses it with UUID.fromString. Recording the source in memory would therefore answer correctly only in the process that first computed the id. The source has to be stored next to the id, under a key of its own, so that the existing "device_id" entry keeps its exact format.

I considered a plain boolean based on the UUID version, since randomUUID gives version 4 and nameUUIDFromBytes gives version 3. That needs no storage, but it merges ANDROID_ID and the telephony id, which are different identifiers with different lifetimes. An enum with one value per source says what actually happened and leaves the policy to the caller. The version check is still useful, though only as a fallback for older data.

That older data is the main edge case. Every existing install has an id and no stored origin. If the stored id is version 4, only the randomUUID branch can have produced it, so RANDOM is a safe answer. If it is version 3, either of the name-based branches may have produced it, and the honest answer is UNKNOWN. I could hash the current ANDROID_ID and compare, but a mismatch would prove nothing, and it would bring a settings read into a path that only needs prefs. An origin string that matches no enum name goes through the same fallback, because I look the name up instead of calling valueOf, which would throw.

Some concrete values show the effect. With empty prefs, ANDROID_ID equal to "9774d56d682e549c" and a null deviceId, the present code returns a random UUID and the caller learns nothing more. With the new code the UUID is still random, deviceUuidOrigin is RANDOM, and "RANDOM" is stored beside the id. With a stored id of "f47ac10b-58cc-4372-a567-0e02b2c3d479" and no stored origin, deviceUuid is that same value before and after, and the origin is RANDOM because the third group starts with 4. A stored id whose third group starts with 3 gives UNKNOWN instead.

Ordering needs care, because there are now two shared fields where there was one. The initialisation uses double-checked locking, so a second thread may skip the lock once it sees a non-null uuid. If uuid were assigned first, that thread could read an origin still at its initial UNKNOWN. I therefore assign origin before uuid in every branch and mark uuid as volatile, so that a thread which sees the id also sees the origin that belongs to it. The default of UNKNOWN also lets the new property be non-null.

Both values go out through one editor and one apply call, so a new install does not store an id in one write and its origin in another. The enum names become stored data at that point, which is why the enum carries a comment warning against renaming them. For an older install I do not write the inferred origin back: the inference is cheap and gives the same result each time.

Existing callers are unaffected. AppBaseActivity builds its mDeviceId string from DeviceUuidFactory(this).deviceUuid.toString(), and that expression still compiles and yields the same id, since neither the inputs nor the hashing change. The new property is purely additional.

Tests should cover each of the three branches on empty prefs, checking both the returned origin and the stored name. They should also load a prefs file holding only an id, once with version 4 and once with version 3, and one with an unrecognised origin string. In all of those the id must come back exactly as stored. Because the fields are shared by all instances, each case needs a fresh process or class loader, or a reflective reset of uuid.

@@ -16,12 +16,48 @@
     val deviceUuid: UUID?
         get() = uuid
 
+    /**
+     * Where [deviceUuid] came from, which decides how long a caller can expect it to last.
+     */
+    val deviceUuidOrigin: Origin
+        get() = origin
+
+    /**
+     * The names are written to the prefs file, so renaming one orphans the values already stored.
+     */
+    enum class Origin {
+        /** Derived from ANDROID_ID, so the same id comes back for as long as ANDROID_ID does. */
+        ANDROID_ID,
+
+        /** Derived from the telephony device id, because ANDROID_ID was the unusable value. */
+        TELEPHONY_ID,
+
+        /** Generated at random, so nothing can derive it again once the prefs file is gone. */
+        RANDOM,
+
+        /** Stored without an origin, and the id alone does not tell which source it had. */
+        UNKNOWN
+    }
+
 
     companion object {
 
         private val PREFS_FILE = "device_id.xml"
         private val PREFS_DEVICE_ID = "device_id"
+        private val PREFS_DEVICE_ID_ORIGIN = "device_id_origin"
+        private var origin = Origin.UNKNOWN
+
+        // Written after origin, and volatile, so a thread that sees the uuid also sees its origin.
+        @Volatile
         private var uuid: UUID? = null
+
+        /**
+         * Prefs files written before the origin was stored hold only the id. A version 4 UUID can
+         * only have come from randomUUID, while a version 3 one may have either name-based source.
+         */
+        private fun storedOrigin(name: String?, id: UUID): Origin =
+                Origin.values().firstOrNull { it.name == name }
+                        ?: if (id.version() == 4) Origin.RANDOM else Origin.UNKNOWN
     }
     /**
      * Double-checked locking on the class object means only the first construction reads prefs or
@@ -41,7 +77,9 @@
                     // IllegalArgumentException.
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id)
+                        val storedUuid = UUID.fromString(id)
+                        origin = storedOrigin(prefs.getString(PREFS_DEVICE_ID_ORIGIN, null), storedUuid)
+                        uuid = storedUuid
 
                     } else {
 
@@ -54,11 +92,13 @@
                             // That one fixed ANDROID_ID value is treated as unusable, so it falls
                             // through to the telephony id.
                             if ("9774d56d682e549c" != androidId) {
+                                origin = Origin.ANDROID_ID
                                 // nameUUIDFromBytes always gives the same UUID for the same input,
                                 // so the id survives reinstalls when ANDROID_ID does.
                                 uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                             } else {
                                 val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+                                origin = if (deviceId != null) Origin.TELEPHONY_ID else Origin.RANDOM
                                 uuid = if (deviceId != null)
                                     UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
                                 else
@@ -68,8 +108,11 @@
                             throw RuntimeException(e)
                         }
 
-                        // Write the value out to the prefs file
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid!!.toString()).apply()
+                        // Write the id and its origin out to the prefs file
+                        prefs.edit()
+                                .putString(PREFS_DEVICE_ID, uuid!!.toString())
+                                .putString(PREFS_DEVICE_ID_ORIGIN, origin.name)
+                                .apply()
                     }
                 }
             }
